When a watch face search fails, the screen shows a short toast and nothing else. The loading spinner is never hidden on that path, and the not-found text and helper buttons are left as they were. A user whose first search fails is left on a spinner with an empty list and no way forward once the toast fades. Screens that want it should be able to ask the search callback to report a failure on the page itself: stop the spinner, and show the "no watch faces found" message and the helper buttons. Existing callers must keep today's toast-only behaviour.

The callback has two branches. On success it clears `watchFaceModels`, fills it from the Parse objects, hides `loadingSpinner`, sets up the not-found text and the two helper buttons according to whether the list is empty, and gives the recycler a new `DetailAdapter`. On a `ParseException` it only shows a toast with `R.string.no_watch_faces_found`. The comment above the spinner line says so directly: the error branch does not touch the spinner. If the activity turned the spinner on before starting the query, which is probably what it does, a failed query leaves it visible. The not-found text also stays hidden or keeps whatever it showed before, and once the toast disappears nothing on screen says what went wrong.

I don't want to change this for everyone. Some screens may rely on the toast-only behaviour, for example when they retry on their own. So I'm adding an opt-in: a public final `showErrorInline` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so any current `new FindWatchesCallback(holder)` behaves exactly as now. No other files in the program are known to construct this callback, so there is nothing to migrate, and the holder field stays as it is.

The main design question is what to do with results that are already on screen. The error branch never clears `watchFaceModels` and never replaces the adapter, so earlier results stay visible in the recycler. If I put "no watch faces found" and the helper buttons on top of a populated list, the screen would contradict itself. So inline mode always hides the spinner, but it only shows the message in the views when `watchFaceModels.size() == 0`. When earlier results are present it falls back to the same toast as before. I use `size() == 0` to match the `size() > 0` check the success branch already uses.

I considered making the inline path mirror the empty-success branch exactly, which also shows both buttons. I think that is right here too. After a failure the hint button and the custom watch face button are the only useful actions on an empty screen. The text keeps the fixed `no_watch_faces_found` string rather than the Parse message, as the toast does, so users see no new wording. As in the success branch, I set the text before making the view visible.

Two comments become false and need fixing. The spinner comment in the success branch changes to say the error branch hides it only when `showErrorInline` is set. The header comment currently says a query error leaves the list and views as they were, and it needs a clause describing the inline mode. The comment inside the error branch grows to explain the two conditions.

Examples. With the default constructor, a failing query with an empty list gives what it gives today: a toast reading the no_watch_faces_found string, the spinner still visible, the not-found text and buttons unchanged. With `showErrorInline` true and the same failure, the spinner goes to GONE, `notFoundText` holds the no_watch_faces_found string and is VISIBLE, and `hintButton` and `makeCustomWatchFaceButton` are VISIBLE, with no toast. With the flag true and three models left from an earlier search, the spinner goes to GONE, the toast is shown, and the not-found text and buttons are left alone, so the three results stay readable. Successful queries behave the same whether the flag is set or not.

A test should check each of these outcomes separately. The default constructor must never touch the spinner on error. Inline mode with an empty list must set the text before showing it and show both buttons. Inline mode with a non-empty list must still toast and leave the three helper views unchanged. A fourth case should confirm that `watchFaceModels` is never modified on the error path in either mode.

@@ -2,7 +2,9 @@
  * Parse find callback that fills FindWatchesActivity's model list from a search and rebuilds its
  * recycler. All shared state is reached through the Holder's activity field. A non-empty result
  * hides the not-found text and both helper buttons, while an empty one shows them with the
- * nothing_found message. A query error shows a toast and leaves the list and views as they were.
+ * nothing_found message. A query error shows a toast and leaves the list and views as they were,
+ * unless the callback is built to report errors inline: then the spinner is hidden and, if the list
+ * is empty, the not-found text shows the no_watch_faces_found message with both helper buttons.
  */
 package app.callbacks;
 
@@ -23,9 +25,17 @@
 
 public class FindWatchesCallback implements FindCallback<ParseObject> {
     public final FindWatchesActivity.Holder holder;
+    // When set, a query error stops the spinner and, if no results are on screen, is shown in the
+    // not-found text instead of a toast.
+    public final boolean showErrorInline;
 
     public FindWatchesCallback(FindWatchesActivity.Holder holder) {
+        this(holder, false);
+    }
+
+    public FindWatchesCallback(FindWatchesActivity.Holder holder, boolean showErrorInline) {
         this.holder = holder;
+        this.showErrorInline = showErrorInline;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 holder.activity.watchFaceModels.add(model);
             }
             // The spinner is hidden on success whether or not anything was found; the error branch
-            // does not touch it.
+            // hides it only when showErrorInline is set.
             holder.activity.loadingSpinner.setVisibility(View.GONE);
             if (holder.activity.watchFaceModels.size() > 0) {
                 holder.activity.notFoundText.setVisibility(View.GONE);
@@ -60,7 +70,20 @@
         }
         else {
             // The error toast uses the fixed no_watch_faces_found string, not the Parse message.
-            Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.no_watch_faces_found), Toast.LENGTH_SHORT).show();
+            // With showErrorInline set, the spinner is hidden and, when no earlier results are on
+            // screen, the same string goes into the not-found text in place of the toast. Earlier
+            // results are kept either way, so a non-empty list still gets the toast.
+            if (showErrorInline) {
+                holder.activity.loadingSpinner.setVisibility(View.GONE);
+            }
+            if (showErrorInline && holder.activity.watchFaceModels.size() == 0) {
+                holder.activity.notFoundText.setText(holder.activity.getResources().getString(R.string.no_watch_faces_found));
+                holder.activity.notFoundText.setVisibility(View.VISIBLE);
+                holder.activity.hintButton.setVisibility(View.VISIBLE);
+                holder.activity.makeCustomWatchFaceButton.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.no_watch_faces_found), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
